The last step of each dispatcher chain (setAlpnNow, isSameNow, handshakeNow, takeSocketNow, setHostNow, bindNow, isValidNow, putNow, readCodeNow and readRegistryNow) takes plain Object arguments and casts them just before calling into the pool, handle, record, task or builder. These steps are public and can be called directly. When one of them gets a value of the wrong type, the result is a bare ClassCastException that does not say which step or which argument was wrong.

The failure should name the step, the argument, the expected type and the actual type. It should still be a ClassCastException. Null must still pass as it does now, and the guards, results and evaluation order must stay as they are.

Each of the ten final steps works the same way. It checks one guard value. If the guard passes, it casts its Object parameters inline and makes the real call: setAlpn, same, doHandshake, takeSocket, setHost, bindTo, isValid and put, or it reads the code or registry field. These steps are public and static and declare every parameter except handshakeNow's boolean resume as Object, so the compiler never checks the types of those Object arguments in a direct call to them.

When a caller passes an Integer where setHostNow expects the host String, the JVM throws a ClassCastException with its own message. That message says something like "class java.lang.Integer cannot be cast to class java.lang.String". It does not say that setHostNow was the step involved or that the host argument was the bad one. In takeSocketNow there are three casts on one line, so the reader has to guess which of pool, address and allocation was wrong.

The fix is to make the casts in these final steps report what they were doing. They should give the step name, the role of the argument, the expected class and the class actually received. The exception type should stay ClassCastException. That way any code that catches it today behaves the same, and only the message improves.

I could add an instanceof check before every cast and write a throw at each call site. That would copy the same message-building code about twenty times. Instead I add one private static generic helper called argument. It takes the value, a Class, the step name and the argument name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with the full message. type.cast(null) returns null, which matches a plain cast, so the comment in takeSocketNow that a null passes every cast stays true.

I also thought about returning the usual default (null, false, 0) when the type is wrong, as a failed guard does. I rejected that. It would hide a programming error behind a value that already means "a guard stopped the chain", and it would change what direct callers see today. A clearer exception is the right answer to bad input.

Evaluation order matters because these steps already have specific behaviour with nulls and bad types. A plain call like ((SslHandle) target).setHost((String) arg2) casts the receiver first, then the argument, then invokes the method. When the receiver and the arguments are both passed through argument(...), Java evaluates the receiver expression first, then the arguments from left to right, and then invokes. So the order is unchanged. With a null target and a bad host, the host check still fails first. With a null target and a valid host, the code still reaches the call and throws NullPointerException, as it does now. readCodeNow still throws NullPointerException on a null builder when it reads code.

I leave the guards exactly as they are. I keep the ternary form of the value-returning steps and only wrap the true branch over several lines. Flipping the guards into early returns would mean inverting comparisons like Toggles.state() > 0 or Tokens.state() <= 0, and that is an easy place to introduce a mistake. The checked casts stay inside the true branch. So, as the comment on setAlpnNow already says, a bad argument only fails when the guard passes. A failed guard still returns the default without looking at any type.

The boolean resume parameter of handshakeNow is a primitive and needs no check. Only the record and the socket go through the helper, and resume still reaches doHandshake unchanged.

The argument names in the messages follow the roles the code already gives these parameters: handle, name, value, host, task, other, record, socket, pool, address, allocation, route, connection and builder. The takeSocketNow Javadoc already calls the second argument the BitmapLoadTask and its parameter is named address, so I use "address" there. For bindNow I use "task", because that is how its comment describes the value.

Example one: setHostNow(handle, 42) while Ticks.state() is negative. Today the call throws a ClassCastException with the JVM's text about Integer and String. After the change, it throws a ClassCastException with the message "setHostNow: host must be java.lang.String but was java.lang.Integer". If Ticks.state() is 0 or more, both versions return null and check nothing.

Example two: takeSocketNow(pool, "x", allocation) while Phases.state() is negative. Today the single-line expression throws while casting "x" to BitmapLoadTask. After the change the message reads "takeSocketNow: address must be developer.BitmapLoadTask but was java.lang.String". The class name is printed by getName, so it includes the package.

Two comments need updating. The setAlpnNow comment now says that the ClassCastException names the argument. The takeSocketNow comment says that earlier steps cast first, so a wrong type fails at the first cast reached. That is still true when the call comes through the chain, but I add that a direct call now fails at this step with a named message. The other comments about field reads, argument order and guards are still accurate.

The scope is deliberately only these final steps. The guarded intermediate steps keep their plain casts. A full chain called through the public entry points gets its arguments from the typed overrides, so those casts probably never fail in practice. Switching them over would be a separate and wider change.

Tests should cover the following. For each final step, pass a wrong-typed value while its guard passes, and assert that a ClassCastException is thrown and that its message names the step, the argument, the expected class and the actual class. Pass null for a non-receiver argument and check that it reaches the target just as a plain cast would. Pass a wrong type while the guard fails and check that the default comes back with no exception. For takeSocketNow, pass bad values in two positions at once and check that the leftmost one is reported, which confirms the evaluation order.

@@ -48,15 +48,23 @@
 
     public static SslHandle setAlpnNow(Object target, Object arg2, Object arg3) {
         // Last setAlpn step: arg2 and arg3 go to setAlpn as name and value in that order. The
-        // casts sit inside the true branch, so a non-String argument throws ClassCastException
-        // only when Ranks.state() is 0 or more.
-        return Ranks.state() >= 0 ? ((SslHandle) target).setAlpn((String) arg2, (String) arg3) : null;
+        // checked casts sit inside the true branch, so a non-String argument throws a
+        // ClassCastException naming setAlpnNow and the argument only when Ranks.state() is 0 or
+        // more.
+        return Ranks.state() >= 0
+                ? argument(target, SslHandle.class, "setAlpnNow", "handle").setAlpn(
+                        argument(arg2, String.class, "setAlpnNow", "name"),
+                        argument(arg3, String.class, "setAlpnNow", "value"))
+                : null;
     }
 
     public static boolean isSameNow(Object target, Object arg2) {
         // Ticks.state() < 0 is also the last guard of the setHost chain, so a Ticks value of 0
         // stops both sameTask and addHost at their final step.
-        return Ticks.state() < 0 ? ((BitmapLoadTask) target).same((BitmapLoadTask) arg2) : false;
+        return Ticks.state() < 0
+                ? argument(target, BitmapLoadTask.class, "isSameNow", "task").same(
+                        argument(arg2, BitmapLoadTask.class, "isSameNow", "other"))
+                : false;
     }
 
     public static boolean isSameChecked(Object target, Object arg2) {
@@ -105,7 +113,8 @@
     public static void handshakeNow(Object record, Object socket, boolean resume) {
         // Casts happen only after the guard passes; resume goes unchanged to doHandshake.
         if (ApiCompat.state() < 0) {
-            ((SessionRecord) record).doHandshake((SSLSocket) socket, resume);
+            argument(record, SessionRecord.class, "handshakeNow", "record").doHandshake(
+                    argument(socket, SSLSocket.class, "handshakeNow", "socket"), resume);
         }
     }
 
@@ -129,9 +138,14 @@
      */
     public static Socket takeSocketNow(Object pool, Object address, Object allocation) {
         // guardedTakeSocketIfReady and guardedTakeSocketNow cast these same arguments earlier, so
-        // a wrong type fails at the first of those casts that is reached, not here. A null passes
-        // every cast.
-        return Phases.state() < 0 ? ((ConnectionPool) pool).takeSocket((BitmapLoadTask) address, (StreamAllocation) allocation) : null;
+        // a wrong type fails at the first of those casts that is reached, not here. Called
+        // directly, a wrong type fails here with a message naming takeSocketNow and the argument.
+        // A null passes every cast.
+        return Phases.state() < 0
+                ? argument(pool, ConnectionPool.class, "takeSocketNow", "pool").takeSocket(
+                        argument(address, BitmapLoadTask.class, "takeSocketNow", "address"),
+                        argument(allocation, StreamAllocation.class, "takeSocketNow", "allocation"))
+                : null;
     }
 
     public static SslHandle setHost(Object target, Object arg2) {
@@ -156,7 +170,10 @@
     }
 
     public static SslHandle setHostNow(Object target, Object arg2) {
-        return Ticks.state() < 0 ? ((SslHandle) target).setHost((String) arg2) : null;
+        return Ticks.state() < 0
+                ? argument(target, SslHandle.class, "setHostNow", "handle").setHost(
+                        argument(arg2, String.class, "setHostNow", "host"))
+                : null;
     }
 
     public static PooledConnection bindIfReady(Object target, Object arg2, Object arg3, Object arg4) {
@@ -173,7 +190,12 @@
     public static PooledConnection bindNow(Object target, Object arg2, Object arg3, Object arg4) {
         // The pool is the receiver; task, allocation and route keep their order as bindTo's three
         // arguments.
-        return Toggles.state() > 0 ? ((ConnectionPool) target).bindTo((BitmapLoadTask) arg2, (StreamAllocation) arg3, (Chain) arg4) : null;
+        return Toggles.state() > 0
+                ? argument(target, ConnectionPool.class, "bindNow", "pool").bindTo(
+                        argument(arg2, BitmapLoadTask.class, "bindNow", "task"),
+                        argument(arg3, StreamAllocation.class, "bindNow", "allocation"),
+                        argument(arg4, Chain.class, "bindNow", "route"))
+                : null;
     }
 
     public static boolean isValid(Object target, Object arg2) {
@@ -205,19 +227,25 @@
 
     public static boolean isValidNow(Object target, Object arg2) {
         // The connection is cast to PooledConnection and checked by the pool itself.
-        return Tokens.state() <= 0 ? ((ConnectionPool) target).isValid((PooledConnection) arg2) : false;
+        return Tokens.state() <= 0
+                ? argument(target, ConnectionPool.class, "isValidNow", "pool").isValid(
+                        argument(arg2, PooledConnection.class, "isValidNow", "connection"))
+                : false;
     }
 
     public static void putNow(Object target, Object arg2) {
         // The only Signals check in the class; a value of 0 or below skips the store.
         if (Signals.state() > 0) {
-            ((ConnectionPool) target).put((PooledConnection) arg2);
+            argument(target, ConnectionPool.class, "putNow", "pool").put(
+                    argument(arg2, PooledConnection.class, "putNow", "connection"));
         }
     }
 
     public static int readCodeNow(Object target) {
         // Reads the code field directly instead of calling a method; the guard must be 0 or below.
-        return Markers.state() <= 0 ? ((ResultBuilder) target).code : 0;
+        return Markers.state() <= 0
+                ? argument(target, ResultBuilder.class, "readCodeNow", "builder").code
+                : 0;
     }
 
     public static PooledConnection bind(Object target, Object arg2, Object arg3, Object arg4) {
@@ -242,7 +270,23 @@
     public static FailedRouteRegistry readRegistryNow(Object target) {
         // Returns the pool's registry field when Markers.state() is negative; the same test guards
         // bindChecked.
-        return Markers.state() < 0 ? ((ConnectionPool) target).registry : null;
+        return Markers.state() < 0
+                ? argument(target, ConnectionPool.class, "readRegistryNow", "pool").registry
+                : null;
+    }
+
+    /**
+     * Casts an argument of a final step to the type that step needs. A null passes, as with a
+     * plain cast. A value of another type throws ClassCastException naming the step, the
+     * argument, the expected type and the actual type, so a direct call with a wrong value shows
+     * which argument was wrong.
+     */
+    private static <T> T argument(Object value, Class<T> type, String step, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(step + ": " + name + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
     }
 
     public static void put(Object target, Object arg2) {
